Code that already holds a Composer can only repeat a captured render call through invoke, which takes plain Objects, wants a second argument it ignores and returns a meaningless Unit. Offer a typed way to repeat the call with just a Composer. What invoke does must not change.

The only way to repeat the captured call today is invoke(Object composer, Object changed). It casts the first argument to Composer, ignores the second, refreshes the two flag words, calls TextRenderer.render and always returns Unit.INSTANCE. That shape suits a generic callback, but it is awkward for code that has a Composer in hand: it must make up a value for changed, drop the result, and gets no help from the compiler if the first argument is of the wrong type.

I add a public replay method that takes a Composer and returns nothing, and move the flag refresh and the render call into it. invoke keeps its signature, since it is an override, and becomes a cast, a call to replay and the same return. Giving changed a meaning instead, by merging it into the stored words, is the other option the code suggests. I reject it because it would alter what render receives for existing callers. Repeating the long render call in both methods is no better, as the two argument lists could drift apart.

Take flags of 6 and budgetBytes of 0. Now invoke(composer, 1) hands 7 and 0 to updateChangedFlags, passes the results to render and returns Unit; invoke(composer, null) does the same. Afterwards both still do exactly that, and replay(composer) gives render the same arguments without the filler value. Passing a String as the composer compiles today and fails with a ClassCastException in invoke; that stays so for invoke, while replay turns it into a compile error.

A null composer still passes the cast and reaches render as before, so I add no check. The header comment needs to say which method does the work, and the remark about changed belongs with invoke. A test should pin that both entry points give render identical arguments, that the lowest bit is set only on flags, and that invoke still returns Unit whatever changed is.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextRenderer.render call so the call can be replayed later with
- * whatever Composer it is handed. The constructor only stores values. invoke adds the composer and
- * two refreshed flag words, then forwards everything else unchanged and in the same order.
+ * whatever Composer it is handed. The constructor only stores values. replay adds the composer and
+ * two refreshed flag words, then forwards everything else unchanged and in the same order. invoke
+ * does the same through the untyped BiInvokable signature.
  */
 package unnamed;
 
@@ -60,13 +61,20 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Composer uiComposer = (Composer) composer;
+      // The changed argument is ignored, so every replay uses only the stored words.
+      this.replay((Composer) composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured render call with the given composer. For callers that already hold a
+    * Composer and have no changed value to pass.
+    */
+   public final void replay(Composer uiComposer) {
       // The lowest bit is set on flags before updateChangedFlags, and budgetBytes is passed
-      // without it. The changed argument is ignored, so every replay uses only the stored words
-      // and always returns Unit.
+      // without it.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       int changedBudget = RecomposeScopeImplKt.updateChangedFlags(this.budgetBytes);
       TextRenderer.render(this.text, this.modifier, this.color, this.fontSize, this.config, this.letterSpacing, this.policy, this.lineHeight, this.deadline, this.softWrap, this.maxLines, this.verbose, this.inlineContent, this.listener, this.logger, uiComposer, changedFlags, changedBudget, this.defaultFlags);
-      return Unit.INSTANCE;
    }
 }
